In the bottom sheet for a storewide offer, tapping the first button does nothing: the click is silently ignored, although the second button redeems. Someone who wants to link their account from that sheet has no working way to do so. The first button should start account linking, as it already does for a CPG offer. Retailer and CPG offer sheets must behave as they do today.

A click is judged by two predicates over the pair of type and buttonId, with redeeming asked first and linking second. The redeem side accepts STOREWIDE_OFFER with button 1. The linking side, shouldShowImLinking, accepts only RETAILER with button 1 and CPG_OFFER with button 0. STOREWIDE_OFFER with button 0 therefore satisfies neither, and the comment above the checks confirms that every other pair is ignored. The user taps a button and gets no response.

I read this as a gap and not a choice, because of how the ids are laid out. A sheet that redeems on button 1 most likely has a button 0 as well. For RETAILER the two actions sit on 0 and 1, redeem then link; for STOREWIDE_OFFER the redeeming action has moved to 1, which leaves 0 as the natural place for linking, the same id that links for CPG_OFFER. That is still an inference: the code that builds the storewide sheet has to be checked to make sure its first button really offers linking and is not a plain dismiss button.

The right place for the fix is shouldShowImLinking. Moving the storewide redeem check to button 0 would break the button that works, and a separate branch in the click handling would put the same kind of decision in a second place. Since two types now share an id and one differs, I prefer a when over the type to a third clause in the unevenly wrapped boolean expression. It reads as one button id per type, and its else branch returns false, so any other type still never links.

Take STOREWIDE_OFFER with buttonId 0. Today the redeem predicate gives false because it wants 1, the linking predicate gives false because neither of its clauses names that type, and nothing happens. Afterwards the redeem predicate still gives false, the linking predicate gives true, and linking starts. With STOREWIDE_OFFER and buttonId 1 the redeem predicate gives true both before and after, and the linking predicate gives false both times, so redeeming is unaffected. No pair matches both predicates, so the remark that the order of the checks decides nothing as written remains true. The rest of that comment lists the accepted pairs, so it has to include the new one.

ImLinkHelper constructs this listener, and since only the body of a private function changes, that call is unaffected. A test should cover buttons 0 and 1 for each of the three types: RETAILER redeems then links, STOREWIDE_OFFER links then redeems, and CPG_OFFER links on 0 and does nothing on 1. It should also send an id such as 2 for STOREWIDE_OFFER and expect neither action, so that the new case does not quietly become a catch-all. For the storewide link case it is worth asserting that no redeem happens alongside it.

@@ -47,9 +47,10 @@
         val clickEvent = child as? Click
         if (clickEvent != null){
             // The redeem check comes first, so a pair matching both predicates would redeem,
-            // although none do as written. RETAILER with button 0 redeems, and STOREWIDE_OFFER
-            // with button 1 redeems. RETAILER with button 1 links, and CPG_OFFER with button 0
-            // links. Every other pair is ignored.
+            // although none do as written. RETAILER redeems with button 0 and links with
+            // button 1. STOREWIDE_OFFER is the other way round: it links with button 0 and
+            // redeems with button 1. CPG_OFFER only links, with button 0. Every other pair is
+            // ignored.
             if (shouldShowRedeemImError(type, clickEvent)) {
                 // Builds a copy of the stored input carrying the clicked button's label. The input
                 // kept by this listener stays as it was.
@@ -68,16 +69,20 @@
             (type == ImErrorType.STOREWIDE_OFFER && clickEvent.buttonId == 1)
     }
 
+    /**
+     * Where a type also redeems, linking sits on the other button: button 1 for RETAILER and
+     * button 0 for STOREWIDE_OFFER. CPG_OFFER never redeems here and links with button 0.
+     */
     private fun shouldShowImLinking(
         type: ImErrorType,
         clickEvent: Click
     ): Boolean {
-        return (type == ImErrorType.RETAILER &&
-            clickEvent.buttonId == 1) ||
-            (
-                type == ImErrorType.CPG_OFFER &&
-                    clickEvent.buttonId == 0
-                )
+        return when (type) {
+            ImErrorType.RETAILER -> clickEvent.buttonId == 1
+            ImErrorType.STOREWIDE_OFFER,
+            ImErrorType.CPG_OFFER -> clickEvent.buttonId == 0
+            else -> false
+        }
     }
 
     /**
